The company search runs a new query on every keystroke, and every reply is accepted in whatever order it comes back. If the user types "ab" and then "abc" and the "ab" reply arrives last, the list shows results for "ab" while the box says "abc". Its paging state then drives the next load-more for "abc". A late failure from an abandoned query can also wipe the current list. Only replies to the latest search should change the results or the paging state. Replies from searches the user has moved past should be ignored.

Today doSearch saves the query to history, swaps pageBean for a fresh PageBean and calls loadMore, which asks CompanyModel.getDeptList for pageBean.nextPage(). The reply is handled in an anonymous BaseObserver. _onNext replaces pageBean with whatever the server sent, stores each company through UserUtil and calls mView.returnDatas. _onError calls mView.returnDatas with an empty list. Neither callback knows which search it belongs to, so every reply is treated as the current one.

The doSearch comment says searches start from the activity's text listener, one per keystroke. The fragment calls doSearch both with the selected liid and with 0, so several requests for different texts can be in flight at once. Network replies do not have to arrive in the order they were sent. Whichever reply lands last wins. It decides both what the list shows and what pageBean holds.

Take two quick keystrokes. doSearch("ab") sends request A and doSearch("abc") sends request B. Suppose B answers first and A answers second. Right now B fills pageBean and the list with "abc" rows. Then A overwrites pageBean with the "ab" page and pushes "ab" rows to the view. hasMore now reports whether "ab" has another page. The fragment's next loadMore sends content "abc" with A's nextPage(), so the page number belongs to the other query. If A fails instead of succeeding, its _onError empties the list the user was looking at, even though B succeeded.

I want each request to remember which search it was issued under, and each reply to be dropped if a newer doSearch has run since. A simple counter is enough. I add an int field, searchGeneration, which doSearch increments before resetting pageBean. loadMore copies it into a final local, generation, before calling the model. Both callbacks check it through a small private isCurrent(generation) and return at once on a mismatch.

loadMore does not bump the counter. It continues the current search, so a page-two reply must still be accepted as long as no new search has started. A page-two request for "ab" that is still pending when the user types "abc" is dropped, and that is the behaviour I want.

There are other ways to do this, and I reject them. One is to compare the reply's content against the last query string. The reply JSON is parsed straight into PageBean, and nothing in these lines says it echoes the query back. Typing "ab", then "abc", then back to "ab" would also make an old reply look current. Another is to cancel the old subscription. That depends on what BaseObserver exposes for disposal, which I would still have to check. It also would not cover a reply already queued for delivery. The counter depends only on this class and the order of its own calls.

A stale reply returns before anything else in _onNext. pageBean is left alone, no companies go to UserUtil and the view hears nothing. Skipping the UserUtil store is acceptable. Those rows belong to a query the user abandoned, and if they matter they will come back with a later search. A stale _onError also returns early, so it can no longer blank the list. The existing comment there about pageBean staying unchanged stays true for the current-search case, so I leave it.

Dropping a reply means the view gets no returnDatas for that request. The fragment may have started a load-more for the old query and be waiting on it. The newer search will deliver its own returnDatas, and that probably resets the list and the load-more state, so the fragment is not left hanging for good. This is worth confirming against the fragment's returnDatas handling.

Threading matters here too. RxSchedulers.compose() very probably delivers the callbacks on the main thread, where the text listener also calls doSearch. In that case a plain int field needs no synchronisation, because every read and write happens on one thread. The counter could overflow after about two billion searches, but equality still works after wrap-around, so that is harmless.

hasMore also behaves better. While a new search is pending, pageBean is the fresh PageBean from doSearch, and a late reply from an older search can no longer replace it. I extend hasMore's comment to say this. The class header also claimed that every successful reply replaces pageBean, which stops being true, so I update it along with the doSearch comment.

Now the example again with the new code. doSearch("ab") sets searchGeneration to 1 and A carries generation 1. doSearch("abc") sets it to 2 and B carries 2. B arrives first, isCurrent(2) is true, and the "abc" page fills pageBean and the list. A arrives next, isCurrent(1) is false, and it returns at once. The list, pageBean and hasMore all still describe "abc", and the next loadMore asks for B's next page with content "abc". With a single search and no typing in between, generation matches on every reply and nothing changes from today.

A test should pin down a few cases. Two doSearch calls with the first reply delivered last should leave pageBean and the view showing the second reply. A late error from the first search should not call returnDatas. A loadMore reply with no intervening doSearch should still be applied. A loadMore still in flight when doSearch runs should be discarded. The constructor, the Contract method signatures and what the fragment calls all stay as they are.

@@ -3,8 +3,10 @@
  * query to history, resets pageBean to a fresh PageBean and requests its next page; loadMore
  * requests the page after whatever pageBean the last response left behind. A successful response
  * replaces pageBean with the parsed one, stores each company through UserUtil and hands the rows
- * to the view; a failure hands the view an empty list. hasMore answers from the current pageBean,
- * so the view reads it after a response to learn that page's state.
+ * to the view; a failure hands the view an empty list. Both only happen for a response that still
+ * belongs to the latest doSearch: a reply, success or failure, that arrives after a newer search
+ * has started is dropped without touching pageBean, UserUtil or the view. hasMore answers from the
+ * current pageBean, so the view reads it after a response to learn that page's state.
  */
 package com.wellero.quzf.ui.company.search;
 
@@ -30,6 +32,9 @@
     SearchResultContract.View mView;
     CompanyModel mModel;
     PageBean<CpContactBean> pageBean;
+    // Bumped by every doSearch; a request remembers the value it started under so that replies
+    // belonging to a search the user has already moved past can be recognised and dropped.
+    int searchGeneration;
 
     @Inject
     public SearchResultPresenter(SearchResultFragment view, CompanyModel model) {
@@ -39,11 +44,13 @@
 
     /**
      * Every new search writes a history entry before querying, including the one-per-keystroke
-     * searches started from the activity's text listener.
+     * searches started from the activity's text listener. Starting a search also retires every
+     * request still in flight for earlier searches, so their replies no longer reach the view.
      */
     @Override
     public void doSearch(String search, int llid, Integer rgnid) {
         HistoryUtil.saveHistory(search);
+        searchGeneration++;
         pageBean = new PageBean<>();
         loadMore(search, llid, rgnid);
     }
@@ -68,6 +75,10 @@
     @Override
     public void loadMore(String content, int liid, Integer rgnid) {
 
+        // Remember which search this page belongs to; loadMore continues the current search and
+        // so does not start a new generation of its own.
+        final int generation = searchGeneration;
+
         // A liid of 0 is passed to the model as null, while rgnid goes through unchanged, null
         // included.
         mModel.getDeptList(liid == 0 ? null : liid, content, pageBean.nextPage(), rgnid)
@@ -75,6 +86,11 @@
                 .subscribe(new BaseObserver(mView) {
                     @Override
                     protected void _onNext(JsonObject jsonObject) {
+                        if (!isCurrent(generation)) {
+                            // A newer search has started; its own reply will refill pageBean
+                            // and the list, so this one must not overwrite either.
+                            return;
+                        }
                         // The whole response replaces pageBean, so the paging state comes from the
                         // server's reply rather than being counted here.
                         pageBean = BasePresenter.gson.fromJson(jsonObject, new TypeToken<PageBean<CpContactBean>>() {
@@ -88,6 +104,11 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (!isCurrent(generation)) {
+                            // A failure from an abandoned search must not empty the list that
+                            // the newer search is showing or about to show.
+                            return;
+                        }
                         // With pageBean unchanged, the empty list makes the fragment show its
                         // empty view and keep the same load-more state as before.
                         mView.returnDatas(new ArrayList<>());
@@ -96,7 +117,9 @@
     }
 
     /**
-     * Returns false before any search, while pageBean is still null.
+     * Returns false before any search, while pageBean is still null. While a new search is
+     * pending it answers from the fresh PageBean that doSearch installed, since late replies from
+     * earlier searches can no longer replace it.
      */
     @Override
     public boolean hasMore() {
@@ -106,4 +129,12 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether a request started under the given generation still belongs to the latest
+     * search, i.e. no doSearch has run since it was sent.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
 }
